The test media player reads a recording's length from its movie header, but only understands the short (version 0) header layout. A file written with a version 1 header, which stores times and duration in 64 bits for long or finely timed recordings, is read at the wrong offsets: it gets a nonsense length, or the test crashes with a division by zero. Recordings with either header version should play for their real length. A header that is cut short, of an unknown version, or without a time scale should make the source fail, not blow up.

Today `fromFile` scans the file for the `mvhd` type, then wraps eight bytes starting 16 bytes past the type and reads two unsigned 32-bit values from them as time scale and duration. Its comment spells out the assumed layout: version and flags, creation and modification times, then time scale and duration. That is exactly the version 0 movie header, where the two times are 4 bytes each. The version byte at `i + 4` is never looked at.

In a version 1 header the creation and modification times are 8 bytes each, the time scale still takes 4, and the duration is 8. The time scale therefore sits 24 bytes past the type and the duration 28 past it; the header ends 36 bytes past the type. Reading at `i + 16` instead picks up the modification time, its high half taken as the time scale and its low half as the duration. Take a version 1 header with both times zero, a time scale of 90000 and a duration of 450000. Today the time scale comes out as 0 and `duration * 1000 / timeScale` throws an `ArithmeticException`, which the `catch (IOException e)` does not catch, so the test dies inside the media player instead of seeing a failed source. With a real modification time the result is just some arbitrary number of milliseconds. Under the new lines the same header gives 450000 × 1000 / 90000 = 5000 ms.

I want the header reading in its own method, `fromMovieHeader`, given the byte array and the index of the version byte, so `fromFile` keeps its single job of finding the box and the layout rules live in one place. The loop bound `i + 24 <= bytes.length` stays: it is exactly the length a version 0 header needs (version byte at `i + 4`, plus 4 bytes of version and flags, 8 of times, 4 of time scale and 4 of duration), so no complete header is skipped. For version 1 the new method checks the longer length itself and returns null if the file ends early, rather than letting `ByteBuffer.wrap` throw an `IndexOutOfBoundsException`.

One could instead widen the loop bound to the 36 bytes of version 1, but that would stop finding version 0 headers that sit right at the end of a file, which would be a regression for the files that work today. Another path is to guess the version from the data itself, but the version byte exists for exactly this purpose, so reading it is the honest way.

A version byte above 1 is not a layout I know, so it yields null and the source fails, as the javadoc of `fromFile` already promises for a file without a usable header. Today such a header would be read as version 0. A time scale of zero also yields null now instead of the division by zero. A version 1 duration is read with `getLong`, so a value with the top bit set comes out negative; the all-ones duration that means "unknown" lands there too, and both give null.

Overflow needs care because of the 64-bit duration: `duration * 1000` can overflow a long. I split it into whole seconds and the remainder: seconds = duration / timeScale, and the milliseconds are seconds × 1000 plus (duration % timeScale) × 1000 / timeScale. For any duration d = q·t + r this is the same floor as d × 1000 / t, so every version 0 header that works today and lasts under `Integer.MAX_VALUE / 1000` seconds gives the same number as before. The remainder is below the 32-bit time scale, so multiplying it by 1000 is safe. If the seconds reach `Integer.MAX_VALUE / 1000` the result is clamped to `Integer.MAX_VALUE`; below that bound, seconds × 1000 + 999 still fits in an int. Today the `(int)` cast of a very long version 0 duration, for example 4294967295 at a time scale of 1000, wraps into a negative length. The clamp is a side effect that only touches such absurd headers.

A common example: a version 0 header with time scale 1000 and duration 5000 gives 5000 ms today and 5000 ms afterwards. The path through `doSetDataSource` and `setMediaInfoProvider` does not change, and neither do the volume or playback parameter handling.

The class javadoc says the duration comes from the movie header as the camera stand-in writes it; I add that either header version is read, so the comment stays true. The javadoc of `fromFile` keeps its promise of null when there is no duration; I extend it to name the new failure cases.

A test should write a minimal file with a version 1 header (time scale 90000, duration 450000, times zero) and expect a duration of 5000 ms from a prepared player. It should also keep a version 0 case checking that the result stays the same, a version 1 header cut off before its duration, and a zero time scale, each expecting the source to fail.

@@ -20,8 +20,9 @@
  * Not a stand-in for a library: the device's media player where Robolectric's falls short. It keeps
  * playback params (a non-zero speed on a prepared player starts it, as documented), starts at full
  * volume as a device's new player does, and takes a file's media info from the file itself: the
- * duration in its movie header (mvhd), as the camera stand-in writes it, so each recording plays for
- * its own length. Registered for every run in robolectric.properties.
+ * duration in its movie header (mvhd), as the camera stand-in writes it, in either header version
+ * (32-bit or 64-bit times), so each recording plays for its own length. Registered for every run in
+ * robolectric.properties.
  */
 @Implements(MediaPlayer.class)
 public class MediaPlayerShadow extends ShadowMediaPlayer {
@@ -60,18 +61,18 @@
         super.doSetDataSource(dataSource);
     }
 
-    /** The duration (ms) in the file's movie header, or null (the source fails) when it has none. */
+    /**
+     * The duration (ms) in the file's movie header, or null (the source fails) when it has none or
+     * the header cannot be read.
+     */
     private static MediaInfo fromFile(DataSource dataSource) {
         String source = ReflectionHelpers.getField(dataSource, "dataSource");
         try {
             byte[] bytes = Files.readAllBytes(new File(Uri.parse(source).getPath()).toPath());
+            // the shortest (version 0) header ends 24 bytes after its type
             for (int i = 4; i + 24 <= bytes.length; i++) {
                 if ("mvhd".equals(new String(bytes, i, 4, StandardCharsets.US_ASCII))) {
-                    // version and flags, creation and modification times, then time scale and duration
-                    ByteBuffer header = ByteBuffer.wrap(bytes, i + 16, 8);
-                    long timeScale = header.getInt() & 0xffffffffL;
-                    long duration = header.getInt() & 0xffffffffL;
-                    return new MediaInfo((int) (duration * 1000 / timeScale), 0);
+                    return fromMovieHeader(bytes, i + 4);
                 }
             }
         } catch (IOException e) {
@@ -79,4 +80,35 @@
         }
         return null;
     }
+
+    /**
+     * The duration (ms) in a movie header whose version byte is at {@code start}, or null when the
+     * header is cut short, of an unknown version, or has no time scale. Version 0 keeps 32-bit times
+     * and duration; version 1, for long or finely timed recordings, 64-bit ones.
+     */
+    private static MediaInfo fromMovieHeader(byte[] bytes, int start) {
+        int version = bytes[start] & 0xff;
+        if (version > 1) {
+            return null;
+        }
+        // version and flags, creation and modification times, then time scale and duration
+        int timesSize = version == 1 ? 16 : 8;
+        int durationSize = version == 1 ? 8 : 4;
+        int timeScaleAt = start + 4 + timesSize;
+        if (timeScaleAt + 4 + durationSize > bytes.length) {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes, timeScaleAt, 4 + durationSize);
+        long timeScale = header.getInt() & 0xffffffffL;
+        long duration = version == 1 ? header.getLong() : header.getInt() & 0xffffffffL;
+        if (timeScale == 0 || duration < 0) {
+            return null;
+        }
+        // whole seconds and the rest apart, so a 64-bit duration does not overflow on the way
+        long seconds = duration / timeScale;
+        long millis = seconds >= Integer.MAX_VALUE / 1000
+                ? Integer.MAX_VALUE
+                : seconds * 1000 + duration % timeScale * 1000 / timeScale;
+        return new MediaInfo((int) millis, 0);
+    }
 }
